Every delta read from the cache file is currently built three times: as a Jackson tree, as a string of JSON text, and again as the org.json object that subclasses receive. For large documents this means a lot of short-lived memory and a second parse of content that has already been parsed once, which is wasteful on a device. Each delta should be turned into its org.json object in one pass over the file, without the intermediate tree or text. Subclasses must keep getting the same objects, with the same value types, nulls and nesting, in the same order.

When the loop meets a START_OBJECT token, it calls readValueAsTree, which materialises the whole delta as a JsonNode. It then calls toString on that node and passes the text to the JSONObject constructor, which parses it again. At the peak, one delta exists as a tree, as a full string and as a partly built org.json object, and its content goes through two parsers. The cause is only the type mismatch: Jackson does the streaming, but applyDelta takes a JSONObject.

The parser already delivers everything needed to fill a JSONObject directly. I can walk the tokens of one delta and put each name and value straight into org.json containers, recursing for nested objects and arrays. Changing applyDelta to accept a JsonNode would also avoid the round trip, but DocumentDeltaApplier overrides it with a JSONObject parameter, so that would break a subclass for no extra gain. Copying the JsonNode into a JSONObject would drop the text but keep the tree, which is only half of the saving.

The reading splits into three private helpers: one for an object, one for an array, and one that picks the right result for a single value token. The object reader starts with the parser on START_OBJECT and stops on the matching END_OBJECT. That is also where readValueAsTree leaves the parser, so the outer loop's next call to nextToken carries on with the following delta, and nested objects are never mistaken for deltas. MappingJsonFactory can stay, since the parser it creates serves token reading just as well; only the JsonNode import loses its purpose.

The delicate part is keeping the value types. Android's org.json, when it parses text, yields an Integer if the number fits, a Long if it needs one, and a Double for anything fractional. Jackson's getNumberValue makes the same Integer and Long choice for integer tokens, and getDoubleValue covers the fractional ones. The exception is an integer too big for a long: Jackson would hand over a BigInteger, whereas the text route falls back to a Double. I handle that case explicitly by parsing the token text as a Double.

Null needs care as well. Putting a Java null into a JSONObject removes the name instead of storing it, so a delta that explicitly carries a null would lose that entry. The value reader therefore returns JSONObject.NULL, which is what the text parser stores. A repeated name still ends up with its last value, since a later put overwrites the earlier one just as the tree does.

Take a delta such as {"id":"a","size":3000000000,"tags":[1,null]}. Today it becomes a node, then equivalent text, then a JSONObject with the string a, the Long 3000000000 and a JSONArray holding the Integer 1 and JSONObject.NULL. With direct reading the result is the same object, with no node or text in between. If size is 12345678901234567890, both routes give a Double of about 1.2345678901234567E19; without the explicit case, the new route would give a BigInteger instead.

Failures keep their shape. The delta is read completely before applyDelta is called, so a delta that is malformed or cut short raises Jackson's IOException and is not applied, as now. A fractional number beyond the range of a double is refused by JSONObject.put with a JSONException, which the method already declares; whether the text route treats it identically probably depends on how the Jackson version prints infinity, and I accept that corner. The default branch covers tokens that JSON text should not produce in a value position, and it fails loudly.

A test should feed a file with several deltas through a small subclass that records what it receives, and compare each object with one built by the JSONObject constructor from the same text. It should pin the classes of an int, a long, an oversized integer and a fraction, an explicit null both under a name and inside an array, empty containers, and objects nested in arrays. It should also check that the number and order of applyDelta calls match the file, because that shows the parser stops at the right token after each delta.

@@ -12,13 +12,13 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +50,7 @@
                 if (token == null) {
                     break;
                 } else if (token == JsonToken.START_OBJECT) {
-                    JsonNode node = parser.readValueAsTree();
-                    JSONObject jsonObject;
-                    // The Jackson tree is converted through its JSON text so subclasses can work
-                    // with org.json types.
-                    jsonObject = new JSONObject(node.toString());
-                    applyDelta(documentTable, jsonObject);
+                    applyDelta(documentTable, readObject(parser));
                 }
             }
         } finally {
@@ -69,4 +64,51 @@
 
     protected abstract void applyDelta(DocumentTable documentTable, JSONObject delta) throws JSONException;
 
+    // Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT.
+    private static JSONObject readObject(JsonParser parser) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.getCurrentName();
+            object.put(name, readValue(parser, parser.nextToken()));
+        }
+        return object;
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+    private static JSONArray readArray(JsonParser parser) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            array.put(readValue(parser, token));
+        }
+        return array;
+    }
+
+    // Returns the same value types as org.json does when it parses JSON text.
+    private static Object readValue(JsonParser parser, JsonToken token) throws IOException, JSONException {
+        switch (token) {
+            case START_OBJECT:
+                return readObject(parser);
+            case START_ARRAY:
+                return readArray(parser);
+            case VALUE_STRING:
+                return parser.getText();
+            case VALUE_NUMBER_INT:
+                // org.json falls back to a double for integers that do not fit in a long.
+                if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    return Double.valueOf(parser.getText());
+                }
+                return parser.getNumberValue();
+            case VALUE_NUMBER_FLOAT:
+                return parser.getDoubleValue();
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return parser.getBooleanValue();
+            case VALUE_NULL:
+                return JSONObject.NULL;
+            default:
+                throw new JSONException("Unexpected token in delta: " + token);
+        }
+    }
+
 }
